The RecordProperties tests claim more than they check. The complex-value test reads a table whose point array is declared two bytes longer than its data, and the header comment promises that declared sizes survive writing, but that table is never written back. The removal test's comment describes the table after `removeProperty` alone, yet only the state after a later `removeEntry` is asserted. The clone test changes the clone but never confirms the change landed or that the original still writes its bytes. Each test should assert what its comments say, so that a size recomputed on write, or an entry shared by a clone, fails a test.

The file tests RecordProperties through three methods. Each one's comments promise more than its assertions show, so a real fault in RecordProperties could pass all three. I want to close those gaps without loosening any existing check.

The widest gap is in complexValuesKeepTheirBytesAndDeclaredSizes. Its second table has entry 325 with a declared complex size of 0x18, which is 24 bytes. The point array in it has a six-byte header (02 00, 02 00, 08 00), then two points of eight bytes each, so 22 bytes, and then two spare zero bytes. Entry 896 follows with "48 00 69 00 00 00", which is "Hi". The test reads this and checks only that 896 comes back as "Hi". That proves the reader steps by declared size. It says nothing about writing, although the file's header comment says declared sizes must survive reading and writing. If the writer recomputed 325's size from the array, it would write 0x16 and drop the two trailing bytes. The record length would then fall from 0x2A to 0x28, and no test would fail. So I keep the bytes from RecordReaderTest.doc in the existing bytes variable, read them, and assert that RecordWriter.encodeDocument(doc) gives the same array back.

The same table also tests clone. cloneOfReadTableWritesTheSameBytesAndIsIndependent uses RecordReaderTest.TABLE, and I can't be sure that table has complex data with spare bytes. A clone that rebuilt the point array from its points would lose the spare bytes only in this padded case. So I wrap the result of p.clone() in a new ContainerRecord built from doc.getHeader(), as the clone test already does, and assert that it encodes to the same bytes. To do that I reuse the p local and add a copy local in the third method, following the clone test's pattern.

In changesKeepEntriesSortedAndHeaderCurrent, the comment before the removals speaks of two steps. removeProperty(192) drops the value but keeps the entry. Then removeEntry(4) drops entry 4 entirely. Today both calls run back to back and only the final state is checked. The signs that 192 kept its entry are that 459 lands at index 1 and that the instance is 2, and a reader has to work that out. I split the block. After removeProperty I assert that getProperty(192) is null and that the entries are 4, 192 and 459 in order. I also assert an instance of 3 and a size of 18. After removeEntry(4) I assert that 192 is first and 459 second, that 459 still holds 9525, and that the instance is 2 and the size 12, as now.

The 18 deserves care. The final 12 with two entries already shows that 192's six bytes of complex data are not counted once its value is gone. removeEntry(4) probably has no reason to touch 192's flags, so those six bytes should already be gone right after removeProperty. That leaves three entries at six bytes each. Before the removals the test asserts 18 + 6 = 24. Right after removeProperty the new check expects 18, and after removeEntry it still expects 12. The instance of 3 follows the same rule as the existing 0x23 check, where the instance tracks the entry count. I also check that the version stays 3 across the removals, since the comment "instance 2 and version 3" treats the version as fixed.

The old comment said "the instance stays 2", which only holds across the pair of calls. With the checks split, that wording would be wrong, so I rewrite the comment to match each step.

In the clone test, c.setProperty(385, 2) is followed only by checks that the original still holds 0xFF0000 and that the two tables hold different 325 objects. If setProperty on the clone did nothing at all, those checks would still pass. So I first assert that c.getPropertyValue(385) is 2.

Independence also needs structural changes, not only a changed value. Otherwise a clone that shares the entry array with the original would pass. I call c.setProperty(4, 7) and c.removeEntry(325) on the clone. Then I assert three things about the original: it still has a non-null 325, its header instance equals the value I saved before those changes, and encoding doc still gives the bytes that were read.

I save the instance instead of assuming a number because I don't know the entry count of TABLE. For the same reason I don't assert that id 4 is absent in the original. TABLE might well contain id 4, and comparing against the saved instance and the original bytes covers either case. The non-null check on 325 needs assertNotNull, so I add that static import next to the other JUnit asserts.

One more edge: the clone test builds copy around doc.getHeader(), so both containers share one header object. If encoding updates the length on that header, encoding doc afterwards recomputes it from doc's own child anyway. The original's bytes check still compares what matters. The third method uses the same pattern, and there doc is encoded before the copy, so its check doesn't depend on the clone.

I don't add any check on bid after removeProperty. Whether the flag itself is cleared is not pinned by any existing comment, and the size check already covers what a caller would notice. I also leave the first half of the complex-value test as it is. Its add-then-remove round trip already compares full bytes. I only extend the header comment so it names the padded case and the clone, which the new assertions now cover.

@@ -2,12 +2,14 @@
  * Tests RecordProperties directly. Entries stay sorted by id, the header instance follows the
  * entry count, and the size follows the entries plus complex data. A clone of a table that was
  * read must write identical bytes and change independently. Complex values must keep their bytes
- * and declared sizes through reading and writing.
+ * and declared sizes through reading and writing, also when the declared size is longer than the
+ * value it holds, and also in a clone of the table.
  */
 package com.tf.drawing.filter.record;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -48,14 +50,26 @@
         assertTrue(p.getEntries()[1].bid);
         assertEquals(18 + 6, p.getSize());
 
-        // removeProperty drops 192's value but keeps its entry, so 459 is second and the instance
-        // stays 2. removeEntry drops entry 4 entirely, and the size falls back to 12 with no
-        // complex data counted.
+        // removeProperty drops 192's value but keeps its entry, so the table still holds three
+        // entries in id order and the instance stays 3. With no value left, its 6 bytes of complex
+        // data are no longer counted and the size is that of the three entries alone.
         p.removeProperty(192);
+        assertNull(p.getProperty(192));
+        assertEquals(4, p.getEntries()[0].id);
+        assertEquals(192, p.getEntries()[1].id);
+        assertEquals(459, p.getEntries()[2].id);
+        assertEquals(3, p.getHeader().getInstance());
+        assertEquals(3, p.getHeader().getVersion());
+        assertEquals(18, p.getSize());
+
+        // removeEntry drops entry 4 entirely, so 192 is first and 459 second, the instance falls
+        // to 2 and the size falls back to 12.
         p.removeEntry(4);
-        assertNull(p.getProperty(192));
+        assertEquals(192, p.getEntries()[0].id);
         assertEquals(459, p.getEntries()[1].id);
+        assertEquals(9525, p.getPropertyValue(459));
         assertEquals(2, p.getHeader().getInstance());
+        assertEquals(3, p.getHeader().getVersion());
         assertEquals(12, p.getSize());
     }
 
@@ -74,8 +88,18 @@
         // Changing the clone leaves the original's 385 as it was read, and each table holds its
         // own point-array object.
         c.setProperty(385, 2);
+        assertEquals(2, c.getPropertyValue(385));
         assertEquals(0xFF0000, p.getPropertyValue(385));
         assertNotSame(p.getProperty(325), c.getProperty(325));
+
+        // Adding and removing entries on the clone leaves the original's entries, its header and
+        // its bytes as they were read.
+        int instance = p.getHeader().getInstance();
+        c.setProperty(4, 7);
+        c.removeEntry(325);
+        assertNotNull(p.getProperty(325));
+        assertEquals(instance, p.getHeader().getInstance());
+        assertArrayEquals(bytes, RecordWriter.encodeDocument(doc));
     }
 
     @Test
@@ -93,11 +117,19 @@
         assertArrayEquals(bytes, RecordWriter.encodeDocument(doc));
 
         // 325 = two points declared two bytes longer than their array; 896 = "Hi"
-        doc = new RecordReader(RecordReaderTest.doc("23 00 0B F0 2A 00 00 00 45 C1 18 00 00 00 80 83 06 00 00 00"
-            + " 02 00 02 00 08 00 01 00 00 00 02 00 00 00 03 00 00 00 04 00 00 00 00 00 48 00 69 00 00 00"))
-            .readDocument();
+        bytes = RecordReaderTest.doc("23 00 0B F0 2A 00 00 00 45 C1 18 00 00 00 80 83 06 00 00 00"
+            + " 02 00 02 00 08 00 01 00 00 00 02 00 00 00 03 00 00 00 04 00 00 00 00 00 48 00 69 00 00 00");
+        doc = new RecordReader(bytes).readDocument();
+        p = (RecordProperties)doc.getChildren()[0];
         // Although the 325 data is declared longer than its point array, the 896 string after it
         // still reads as "Hi", so the reader steps through complex data by declared size.
-        assertEquals("Hi", ((RecordProperties)doc.getChildren()[0]).getProperty(896));
+        assertEquals("Hi", p.getProperty(896));
+
+        // Writing the table back keeps 325's declared size and its two trailing bytes, both for
+        // the table as read and for a clone of it.
+        assertArrayEquals(bytes, RecordWriter.encodeDocument(doc));
+        ContainerRecord copy = new ContainerRecord(doc.getHeader());
+        copy.addChild((RecordProperties)p.clone());
+        assertArrayEquals(bytes, RecordWriter.encodeDocument(copy));
     }
 }
